The year view (monthly bars) caches a year's twelve monthly totals in its slot as soon as the fetch begins, and keeps them for the life of the panel. When the current year is viewed, the months still ahead are stored as 0 and the running month as a partial total. Those values are shown on every later visit, even after the months have ended. If a month read fails partway, the slot keeps a half-filled table and every later visit to that year breaks. Only complete, finished years should be cached. Anything else should be read again on the next visit.

At level 1 the worker checks `this.panel.yearData[yIndex].entries`. If it is null, it puts a fresh `MonthData[12]` into the slot straight away and then fills it month by month. January runs from the previous year's last day, or from January 1 in the first recorded year. Each later month runs from the last day of the month before to its own last day. A month whose start day is not before the moment the run began gets 0 instead of a controller read. Once the slot holds a table, it is never filled again, and the bars are built straight from the slot.

That causes two problems, and both come from the same cause: the table goes into the cache before it is known to be complete and final. First, for the current year, the months not yet started are stored as 0 and the running month as a partial total, and the cache keeps them. Say the view opens on 10 May. The slot then holds a partial May and zero for June to December. Coming back to the same year in July still shows those numbers, because the null check never passes again. Second, `energyBetween` talks to the gateway and can probably fail with an unchecked exception partway through the loop. The slot then holds an array whose later entries are null. The next visit skips the fetch and hits a NullPointerException on `entries[i].index` while building the bars. The year stays broken until the panel is rebuilt.

My fix is to collect the months in a local `entries` array and to store it in the slot only when every month has ended before this run. The bar loop reads from the local variable. That variable is either the cached table or the one just fetched, so the displayed values for the current run are the same as before. For the completeness test I set a third Calendar, `endC`, to each month's last day, taken from `toDate` with the same `month - 1` conversion the existing `currC` check uses. If `endC` is not before `toC`, the month is still running or lies ahead, and a local `complete` flag drops to false. January gets the same test as the loop months.

`endC` comes from `Calendar.getInstance()` after `toC`, so it keeps a time of day at or slightly after the run's start. If a month's last day is today, `endC` is not before `toC`, so the month counts as unfinished, which is right. If the last day was yesterday, `endC` falls a day earlier and the month counts as complete. For a past year such as 2023 viewed in 2024, every `endC` up to December 31, 2023 lies before now, so `complete` stays true and the slot is cached exactly as today. The 0 values for future months in the current year are still shown for this run, and the existing comment about them stays accurate.

I considered keeping the eager store and only blanking the current year's slot after drawing. That would not help the failure case, because an exception skips any code after the loop. I also considered a timestamp on the cached year so stale data could expire. That needs a field on the year-data type that this worker does not own. Writing to the slot only after a full, finished fetch solves both cases at one point.

There is a cost. The current year is now read from the controller on every visit, up to twelve `energyBetween` calls. That is the price of showing live totals, and past years remain a one-time fetch. The loading flag and the `LoadingEndTask` are still not cleared when a read throws. That is a separate problem, and I leave it alone here.

Nothing outside level 1 changes. The `yIndex` mapping, the status messages, the `ChartUpdater` and navigation-button tasks, and the dataset keys and units all stay as they are, so the code that reads `panel.dataset` sees the same content for a given fetch.

A test should cover two cases, using a fetcher stub that counts calls and a fixed "now" in the middle of a year. Opening that year twice should call the stub on both visits and leave the slot empty. Opening a past year twice should call it only the first time. A stub that throws on, say, the fifth month should leave the slot null, and a second visit with a working stub should draw all twelve bars.

@@ -36,12 +36,18 @@
                 DefaultCategoryDataset ds = new DefaultCategoryDataset();
                 Calendar toC = Calendar.getInstance();
                 Calendar currC = Calendar.getInstance();
+                Calendar endC = Calendar.getInstance();
                 // Years share 20 cache slots by (year - 1) % 20, e.g. 2024 → 2023 % 20 = slot 3,
                 // the same mapping yearlyDataset and dailyDataset use.
                 int yIndex = (iy - 1) % 20;
                 SwingUtilities.invokeLater(new LoadingStartTask(this.panel));
-                if (this.panel.yearData[yIndex].entries == null) {
-                    this.panel.yearData[yIndex].entries = new MonthData[12];
+                // A year is stored in its slot only after all twelve months were read and every one
+                // of them ended before this run, so a failed read or a month still in progress is
+                // fetched again on the next visit instead of being kept for good.
+                MonthData[] entries = this.panel.yearData[yIndex].entries;
+                if (entries == null) {
+                    entries = new MonthData[12];
+                    boolean complete = true;
                     SimpleDate fmDate;
                     // January's energy runs from the previous year's last day, except in the first
                     // recorded year, which starts at its own January 1.
@@ -53,7 +59,12 @@
 
                     SimpleDate toDate = new SimpleDate(iy, 1, 31);
                     int ev = this.panel.fetcher.energyBetween(fmDate, toDate, this.panel.gateway, this.panel.deviceId);
-                    this.panel.yearData[yIndex].entries[0] = new MonthData(this.panel, ev);
+                    entries[0] = new MonthData(this.panel, ev);
+                    // A month whose last day is not before the moment this run began is unfinished.
+                    endC.set(toDate.year, toDate.month - 1, toDate.day);
+                    if (!endC.before(toC)) {
+                        complete = false;
+                    }
                     // fmDate becomes the last day of the month before each loop month, e.g. at i =
                     // 1 it is Jan 31 and toDate is Feb 28 or 29, giving February's energy.
                     fmDate.year = iy;
@@ -76,14 +87,22 @@
                             ev = 0;
                         }
 
-                        this.panel.yearData[yIndex].entries[i] = new MonthData(this.panel, ev);
+                        entries[i] = new MonthData(this.panel, ev);
+                        endC.set(toDate.year, toDate.month - 1, toDate.day);
+                        if (!endC.before(toC)) {
+                            complete = false;
+                        }
+                    }
+
+                    if (complete) {
+                        this.panel.yearData[yIndex].entries = entries;
                     }
                 }
 
                 for (int i = 0; i < 12; ++i) {
                     // Stored values are divided by 1000 for the kWh axis; bars are keyed by month
                     // number 1–12, with the year as the series.
-                    ds.addValue((double) this.panel.yearData[yIndex].entries[i].index / 1000.0D, String.valueOf(iy), String.valueOf(i + 1));
+                    ds.addValue((double) entries[i].index / 1000.0D, String.valueOf(iy), String.valueOf(i + 1));
                 }
                 SwingUtilities.invokeLater(new LoadingEndTask(this.panel));
 
